Plugin and channel-delegate methods are looked up by the exact runtime classes of the arguments, so a plugin only receives calls if it declares wrapper types such as init(Activity, Boolean) or onActivityResult(Integer, Integer, Intent). A delegate that declares the natural init(Activity, boolean) or onActivityResult(int, int, Intent) is silently never called, and neither is one that takes a supertype of an argument. A null argument crashes the lookup. Delegates should be reached whenever their declared parameters accept the arguments given, with an exact match still preferred. Ambiguous cases should be logged and skipped, not guessed.

Every reflective call into a delegate goes through the same narrow matching rule. invokeDelegate builds its parameter array from methodArgs[i].getClass() and passes that array straight to getDeclaredMethod. invokeChannelDelegate does the same with args. initPlugin hard-codes the pair Activity.class and Boolean.class. getDeclaredMethod only succeeds on an exact type match, so a declared parameter must be the argument's exact runtime class. It cannot be a primitive that the argument would unbox to, and it cannot be a supertype the argument is assignable to.

Existing comments in the file spell out how brittle this is. initPlugin warns that init(Activity, boolean) is not found. onRequestPermissionsResult and onActivityResult tell plugin authors to use Integer where int would be natural. onNewIntent warns that an Intent subclass will not match a method declared with Intent. A plugin written the obvious way does not fail loudly. initPlugin logs a NoSuchMethodException at warning level and returns, and that plugin is then never initialised. That is exactly the kind of mistake an integrator makes once per plugin.

Null arguments are a second hole in the same code. In invokeDelegate a null element makes methodArgs[i].getClass() throw a NullPointerException. Only NoSuchMethodException is caught around the lookup, and the type array is built before that try, so the exception escapes to whoever called invokeDelegate. onActivityResult works around this by substituting a new Intent for plugins. onNewIntent has no such workaround: a null intent ends in invokeChannelDelegate's outer catch and is printed, and the channel delegate never hears about it.

My fix is one private resolver used by all three lookup sites. It takes the class, the method name and the actual argument objects rather than a precomputed type array. When every argument is non-null it first tries getDeclaredMethod with the runtime classes, exactly as invokeDelegate and invokeChannelDelegate do today, so any delegate they reach now resolves to the very same method. Only when that fails, or when an argument is null, does it scan getDeclaredMethods for methods of that name and arity whose parameters accept the arguments.

An argument is compatible when the parameter type, mapped to its wrapper if primitive, reports isInstance on it. A null argument is compatible with any reference parameter but never with a primitive one. Method.invoke already unboxes an Integer into an int parameter and a Boolean into a boolean one, so once the lookup finds the method, the existing invoke calls need no change. I do not attempt widening, such as Integer into long. That would make the rules harder to predict, and no caller here needs it.

The scan stays on getDeclaredMethods, not getMethods, so the rule that only methods declared on the delegate class itself count is unchanged, and the initPlugin comment about inherited init still holds. I skip bridge and synthetic methods so that compiler-generated twins cannot create false ambiguity. If exactly one candidate fits, it is returned. If none fits, the resolver throws NoSuchMethodException with the class, the method name and the argument types. If several fit, for example overloads taking Intent and Object called with null, it throws NoSuchMethodException naming the ambiguity and the candidate count.

Throwing NoSuchMethodException rather than returning null has a purpose. Every caller already catches that exception and logs it: invokeDelegate and initPlugin with Log.w and getMessage, and invokeChannelDelegate with "No such method: ". Their error handling therefore stays exactly as it is, and an ambiguous call degrades the same way a missing method does today, by being logged and skipped. Picking one overload arbitrarily would be worse, because the order of getDeclaredMethods is not specified.

I considered simply adding the primitive variants to each call site, for example trying int.class after Integer.class in initPlugin. That only patches the cases I can think of now, leaves supertypes and nulls unsolved, and would have to be repeated at every site. One resolver gives all three entry points the same rule.

Take a plugin that declares init(Activity activity, boolean debug), with argsValue holding the activity and Boolean.FALSE. Today getDeclaredMethod("init", Activity.class, Boolean.class) throws, the warning is logged, and the plugin never starts. With the resolver the exact attempt still fails. The scan then finds init with two parameters, the activity is an instance of Activity, and wrapperOf(boolean.class) is Boolean, which accepts Boolean.FALSE. So init is invoked and receives false. In the same way, a plugin declaring onActivityResult(int, int, Intent) gets {Integer 100, Integer -1, intent} delivered, where today it is skipped.

Now take onNewIntent(null) against a channel delegate that declares onNewIntent(Intent). Today the type array throws a NullPointerException, which is printed, and nothing is called. With the resolver the exact attempt is skipped because of the null. The single compatible onNewIntent(Intent) is found, and it is invoked with null. That is a visible change, so the comment in onNewIntent has to say the null is passed through. The plugin path in onActivityResult keeps its substitute Intent, because that guards plugins that would crash on a null parameter. Its comment about avoiding getClass on null is no longer the reason, so I rewrite it.

The comments that currently dictate wrapper types also need rewriting: initPlugin, onRequestPermissionsResult, onActivityResult, onNewIntent, and the explanatory blocks in invokeDelegate and invokeChannelDelegate. In onRequestPermissionsResult I keep toIntegerArray and say plainly that arrays are not unboxed. Integer[] still matches Integer[] exactly, but a plugin declaring int[] is still not reached, and I do not want the comment to promise otherwise. The paramType1 and paramType2 locals in initPlugin go away, since the resolver works from argsValue.

Calls with no arguments behave as before. The Lua bridge calls invokeDelegate with a null array for handleLoginRequest and invokeChannelDelegate with null for login and displayAllLeaderboards. The lifecycle methods also pass null. The resolver treats a null array as zero arguments, and its exact lookup with an empty type array finds the same no-argument method that getDeclaredMethod with a null array finds today.

A test should cover several cases: a plugin with init(Activity, boolean) is initialised, and one with init(Activity, Boolean) still is. onActivityResult reaches both an (int, int, Intent) and an (Integer, Integer, Intent) declaration. invokeChannelDelegate with a null element reaches a single matching reference overload, and it logs and skips when two overloads both accept the null. A method declared only on a superclass is still not found. The zero-argument paths used by the lifecycle forwarding keep working unchanged.

@@ -161,12 +161,10 @@
         }
 
         Log.d(TAG, "Init plugin :" + className);
-        // The debug flag is boxed and the lookup uses Boolean.class, so a delegate must declare
-        // init(Activity, Boolean) with the wrapper type. A method declared as init(Activity,
-        // boolean) is not found.
+        // The debug flag is boxed, but the lookup accepts init(Activity, Boolean) as well as
+        // init(Activity, boolean), and a first parameter declared as a supertype of Activity
+        // also matches.
         Object[] argsValue = new Object[]{activity, Cocos2dxActivity.isDebugMode()};
-        Class<?> paramType1 = Activity.class;
-        Class<?> paramType2 = Boolean.class;
 
         Class<?> delegateClass = getClassByName(className);
         if (delegateClass == null) {
@@ -175,9 +173,9 @@
 
         Method initMethod = null;
         try {
-            // getDeclaredMethod sees only methods declared on the delegate class itself, so an
+            // findDeclaredMethod sees only methods declared on the delegate class itself, so an
             // init inherited from a superclass is not found.
-            initMethod = delegateClass.getDeclaredMethod("init", paramType1, paramType2);
+            initMethod = findDeclaredMethod(delegateClass, "init", argsValue);
         } catch (NoSuchMethodException e) {
             Log.w(TAG, "NoSuchMethodException: " + e.getMessage());
         }
@@ -278,9 +276,9 @@
             // notified.
             if (sPluginList != null) {
                 for (String pluginName : sPluginList) {
-                    // invokeDelegate matches on runtime argument classes, so plugins must declare
-                    // onRequestPermissionsResult(Integer, String[], Integer[]). requestCode is
-                    // autoboxed here and grantResults is converted.
+                    // requestCode is autoboxed here and grantResults is converted, so plugins
+                    // declare onRequestPermissionsResult with int or Integer first, then String[]
+                    // and Integer[]. Arrays are not unboxed, so int[] does not match.
                     invokeDelegate(SdkConst.getPluginClassName(pluginName), "onRequestPermissionsResult", new Object[]{requestCode, permissions, toIntegerArray(grantResults)});
                 }
             }
@@ -297,8 +295,8 @@
          */
         if (sPluginList != null) {
             // Plugins are notified before the channel delegate, the reverse of
-            // onRequestPermissionsResult, and must declare (Integer, Integer, Intent). The
-            // substitute Intent also keeps invokeDelegate from calling getClass on null.
+            // onRequestPermissionsResult, and may declare the two codes as int or Integer,
+            // followed by Intent.
             for (String pluginName : sPluginList) {
                 /**
                  * 如果data为null，则生成一个空的Intent，避免部分插件出现参数为null时崩溃。
@@ -326,9 +324,8 @@
     }
 
     public static void onNewIntent(Intent intent) {
-        // Only the channel delegate receives new intents. The lookup uses the argument's runtime
-        // class, so an Intent subclass will not match a method declared with Intent, and a null
-        // intent ends in a printed exception.
+        // Only the channel delegate receives new intents. The method may declare Intent or any
+        // supertype of the intent's runtime class, and a null intent is passed through to it.
         invokeChannelDelegate("onNewIntent", new Object[]{intent});
     }
 
@@ -494,23 +491,13 @@
             return;
         }
 
-        /**
-         * 构造方法参数
-         */
-        Class<?>[] paramTypes = null;
-        // Parameter types come from each argument's runtime class, so every element must be
-        // non-null and primitives arrive boxed. For example, {5, data} looks up (Integer, Intent),
-        // not (int, Intent). A null methodArgs looks up a no-argument method.
-        if (methodArgs != null) {
-            int length = methodArgs.length;
-            paramTypes = new Class[length];
-            for (int i = 0; i < length; ++i) {
-                paramTypes[i] = methodArgs[i].getClass();
-            }
-        }
+        // Each argument matches a parameter of its own class or a supertype, a primitive
+        // parameter accepts the matching wrapper, and a null element matches any reference
+        // parameter. For example, {5, data} finds (int, Intent) as well as (Integer, Intent).
+        // A null methodArgs looks up a no-argument method.
         Method method = null;
         try {
-            method = delegateClass.getDeclaredMethod(methodName, paramTypes);
+            method = findDeclaredMethod(delegateClass, methodName, methodArgs);
         } catch (NoSuchMethodException e) {
             Log.w(TAG, "NoSuchMethodException: " + e.getMessage());
         }
@@ -544,19 +531,11 @@
         try {
             Class<?> channelDelegateClass = channelDelegate.getClass();
 
-            // Uses the same runtime-class matching as invokeDelegate, but against the existing
-            // channel delegate object. A missing method is only logged and other failures are
-            // printed.
-            Class<?>[] paramTypes = null;
+            // Uses the same compatible-argument matching as invokeDelegate, but against the
+            // existing channel delegate object. A missing or ambiguous method is only logged and
+            // other failures are printed.
             try {
-                if (args != null) {
-                    int length = args.length;
-                    paramTypes = new Class[length];
-                    for (int i = 0; i < length; ++i) {
-                        paramTypes[i] = args[i].getClass();
-                    }
-                }
-                channelDelegateClass.getDeclaredMethod(methodName, paramTypes).invoke(channelDelegate, args);
+                findDeclaredMethod(channelDelegateClass, methodName, args).invoke(channelDelegate, args);
             } catch (NoSuchMethodException e) {
                 Log.w(TAG, "No such method: " + e);
             }
@@ -587,4 +566,93 @@
         }
         return result;
     }
+
+    /**
+     * Finds a method declared on delegateClass itself whose parameters accept args. An exact
+     * match on the arguments' runtime classes wins. Otherwise every declared method of that name
+     * and arity is checked with isCompatibleArgument, and exactly one must fit; none or several
+     * end in NoSuchMethodException. A null args means no arguments.
+     */
+    private static Method findDeclaredMethod(Class<?> delegateClass, String methodName, Object[] args) throws NoSuchMethodException {
+        Object[] actualArgs = args != null ? args : new Object[0];
+
+        // An exact lookup is only possible when every argument has a runtime class.
+        boolean hasNull = false;
+        Class<?>[] argTypes = new Class[actualArgs.length];
+        for (int i = 0; i < actualArgs.length; ++i) {
+            if (actualArgs[i] == null) {
+                hasNull = true;
+            } else {
+                argTypes[i] = actualArgs[i].getClass();
+            }
+        }
+        if (!hasNull) {
+            try {
+                return delegateClass.getDeclaredMethod(methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                // Fall through to the compatible search below.
+            }
+        }
+
+        Method found = null;
+        int matches = 0;
+        for (Method candidate : delegateClass.getDeclaredMethods()) {
+            if (!candidate.getName().equals(methodName) || candidate.isBridge() || candidate.isSynthetic()) {
+                continue;
+            }
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != actualArgs.length) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < paramTypes.length; ++i) {
+                if (!isCompatibleArgument(paramTypes[i], actualArgs[i])) {
+                    compatible = false;
+                    break;
+                }
+            }
+            if (compatible) {
+                found = candidate;
+                matches++;
+            }
+        }
+
+        if (matches == 1) {
+            return found;
+        }
+        String description = delegateClass.getName() + "." + methodName + " " + Arrays.toString(argTypes);
+        if (matches > 1) {
+            throw new NoSuchMethodException("Ambiguous method " + description + ": " + matches + " candidates");
+        }
+        throw new NoSuchMethodException(description);
+    }
+
+    private static boolean isCompatibleArgument(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            // null can fill any reference parameter but no primitive one.
+            return !paramType.isPrimitive();
+        }
+        return wrapperOf(paramType).isInstance(arg);
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
